The upgrade screen can draw an upgrade state other than the one that was reported. Every callback mutates one shared OtaState object, and drawing is deferred to a later pass of the main loop, so the deferred draw reads whatever the object holds by then. A start report that is overtaken by progress never keeps the screen awake or marks the device as upgrading. A progress report followed closely by a stop draws the stop twice, which posts the success event twice or shows the low-battery toast twice. Each report should be drawn exactly as it was when it was made.

The screen reports upgrade progress through a single OtaState instance, mOtaState. Every firmware and resource callback that reports state changes it with chained setters and then calls mOtaStateMLD.setValue(mOtaState). The observer on mOtaStateMLD does not draw straight away. It posts a lambda to mHandler that calls updateOtaState(otaState), and that lambda holds a reference to the same shared object. updateOtaState then reads getState(), getStopResult(), getOtaProgress() and getError() when the posted runnable runs, not when the report was made.

setValue has to be called on the main thread, so the callbacks that report state run on the main thread too. When a library delivers two callbacks in the same pass of the main loop, both setValue calls happen before either posted runnable runs. Each dispatch posts its own runnable, so updateOtaState runs twice, but both runs read the object after the second change. The first report is never drawn as itself.

That matters because the cases in updateOtaState do more than set text. Case 3 is the only place that calls SPUtils.setDeviceISOTA(true) and adds FLAG_KEEP_SCREEN_ON. Take a firmware upgrade where onStartOTA sets state 3, and onProgress reports 12.5 before the first runnable gets a turn. Today both runnables see state 4 with progress 12.5. Case 4 runs twice, case 3 never runs, and the screen may go dark in the middle of an upgrade that the user cannot leave, because onBackPressed ignores back while isWorking is true. Case 5 also has side effects. When stop result is 1 it clears the upgrading preference and posts EventManager.onOtaOk on the default EventBus. When stop result is 2 with the low-charge message, it shows a toast. If a progress report at 98.0 is followed in the same pass by onStopOTA, both runnables see state 5 and stop result 1. The success event goes out twice, and the success text and 100% are drawn twice. The same thing happens with onProgress followed by an error that reaches onOtaFailed: both runnables take case 5 with stop result 2, and for a low-charge failure the toast appears twice.

The cause is that the value is read late, not that drawing is deferred. The comment on the observer says the post is deliberate, so that drawing happens in a later pass rather than inside the setValue call. That makes sense: case 5 posts an EventBus event and shows toasts, and running those inside the LiveData dispatch of a library callback is something the original author chose to avoid. So I do not want to remove the post and draw synchronously. That would fix the symptom, but it would give up the re-entrancy protection the comment describes.

I also do not want to stop sharing mOtaState and build a new OtaState in every callback. The shared object accumulates fields across callbacks: the file path set in initPageData and startOTA, the total set in the resource onStart, the otaType, and the index and file info from resource progress. A fresh object per report would drop those unless each callback set all of them again. mOtaState is also public, and other code may rely on it staying the single instance. The onOtaFailed guard is another reason. It reads mOtaStateMLD.getValue().getState() == 5 to keep the first stop reason on screen, and it works because the value is the live object. None of that needs to change to fix the drawing.

My fix is to copy, at dispatch time, the few values updateOtaState actually reads, and to post that copy instead of the live object. The observer runs synchronously inside setValue, so at that moment the shared object holds exactly the state being reported. I am adding a small private static nested class that holds the state, the stop result, the progress already truncated to an int, the error message, and a string form of the OtaState for the existing log line. The observer builds one per dispatch and posts it, and updateOtaState takes the copy in place of an OtaState. Nothing outside this class calls updateOtaState, since it is private, so changing its parameter type affects no caller.

The copy uses only the getters that updateOtaState already calls. getState() and getStopResult() are already used as switch selectors, so they fit in int fields. I truncate progress inside the copy with the same (int) cast the cases use now, so the field type does not depend on whether getOtaProgress returns float or double. For the error I store getError().getMessage() as a String, as case 2 already does. I guard it against a null error, because most reported states carry none and the copy is built for every state. The log line keeps its wording. It prints the description captured at dispatch, which is String.valueOf(otaState) taken at that moment, so the log also stops showing a later state under an earlier report.

Inside updateOtaState the logic stays the same: the same cases, the same texts, and the same side effects. Only the source of each value changes. Case 0 tests the copied stop result. Cases 3 and 4 use the copied progress, and the example in the old comment still holds, since 57.9 becomes 57. Case 5 switches on the copied stop result. Case 2 takes its text from the copied message and still compares it with "Device is in low charge." before showing the low-battery toast. The comment there used to say getError is non-null for result 2. It now says the copied message is set, because onOtaFailed always records an error before reporting stop result 2.

Now the earlier examples with the change. onStartOTA followed by onProgress at 12.5 produces two copies, {3, progress 0 or whatever the object held} and {4, progress 12}. The first runnable takes case 3, which sets the device-upgrading preference and keeps the screen on. The second draws 12%. onProgress at 98.0 followed by onStopOTA produces {4, 98} and {5, result 1}. The bar briefly shows 98% and then the success path runs once, so onOtaOk is posted once.

Some edge cases need thought. onError in otaFirmware calls onOtaFailed and then schedules a reset to state 0 with stop result 0 one second later. The failure copy is taken before that reset, so it draws the failure. The reset arrives as its own report and is copied at its own dispatch, so the screen still ends on the idle text as the comment there says. The onOtaFailed guard is untouched because it still reads the live value held by mOtaStateMLD. The mOtaInitMLD observer and mOtaFlag handling are not involved. A null value from mOtaStateMLD cannot happen with the current callbacks, but the old draw returned early on null, so the observer keeps that early return before building a copy.

I also correct the comments this change would make misleading. The field comment on mOtaState says observers always receive the same object. That is still true, so I add that this is why the drawing observer copies the values before deferring. The observer comment gains a sentence on why the copy is taken at dispatch. The doc on updateOtaState says it works on a copy, not on the live object.

A test should deliver two reports to mOtaStateMLD back to back on the main thread, before the looper runs, and then drain the looper. With state 3 followed by state 4, it should check that the keep-screen-on flag is set and the device-upgrading preference is true. With state 4 at 98.0 followed by state 5 with stop result 1, it should check that exactly one onOtaOk event is posted. A third case should report stop result 2 with the low-charge message right after a progress report and check that the toast is shown once. It should also check that the text equals that message once the looper has run, to show the copied message is what gets drawn.

@@ -83,7 +83,8 @@
     public BluetoothDevice mTargetDevice;
     /**
      * One instance for the whole screen: every callback mutates it and sets it again into
-     * mOtaStateMLD, so observers always receive the same object.
+     * mOtaStateMLD, so observers always receive the same object. That is why the drawing observer
+     * copies the reported values before it defers the draw.
      */
     public OtaState mOtaState = null;
     public static final int OTA_FLAG_NORMAL = 0;
@@ -261,8 +262,14 @@
         tvFirmwareUpdatingProgress = findViewById(R.id.tvUpdatingProgress);
 
         // Posting through mHandler defers drawing to a later pass of the main loop rather than
-        // running it inside the setValue call.
-        mOtaStateMLD.observe(this, otaState -> mHandler.post(() -> updateOtaState(otaState)));
+        // running it inside the setValue call. Every callback reuses mOtaState, so its values are
+        // copied here, at dispatch time; the posted runnable then draws the state exactly as it
+        // was reported, even if later callbacks have already changed the shared object.
+        mOtaStateMLD.observe(this, otaState -> {
+            if (null == otaState) return;
+            final StateSnapshot snapshot = new StateSnapshot(otaState);
+            mHandler.post(() -> updateOtaState(snapshot));
+        });
         // On a true value with mOtaFlag set, clears the flag and restarts the chosen upgrade kind
         // with otaFilePath; a missing file is only logged, and the flag is already cleared.
         mOtaInitMLD.observe(this, init -> {
@@ -289,16 +296,51 @@
     }
 
     /**
+     * The values of one reported OtaState, copied when mOtaStateMLD dispatches it, so a deferred
+     * draw still shows that report after the shared mOtaState has moved on.
+     */
+    private static final class StateSnapshot {
+        final int state;
+        final int stopResult;
+        /**
+         * The float progress truncated to a whole percent, so 57.9 becomes 57.
+         */
+        final int progress;
+        /**
+         * Message of the recorded error, or null when the state carries none.
+         */
+        final String errorMessage;
+        /**
+         * The reported state as it read at dispatch time, kept for the log line.
+         */
+        private final String description;
+
+        StateSnapshot(OtaState otaState) {
+            state = otaState.getState();
+            stopResult = otaState.getStopResult();
+            progress = (int) otaState.getOtaProgress();
+            errorMessage = null == otaState.getError() ? null : otaState.getError().getMessage();
+            description = String.valueOf(otaState);
+        }
+
+        @Override
+        public String toString() {
+            return description;
+        }
+    }
+
+    /**
      * Turns the numeric state set by the callbacks into UI: 3 is set on start, 4 on progress, 5 on
-     * any stop; 0, 1, 2 and 6 only change text or fill the bar.
-     */
-    private void updateOtaState(OtaState otaState) {
-        if (null == otaState) return;
-        com.jieli.jl_bt_ota.util.JL_Log.i(TAG, "-updateOtaState- otaState >>>>>> " + otaState);
-        switch (otaState.getState()) {
+     * any stop; 0, 1, 2 and 6 only change text or fill the bar. It works on a snapshot taken when
+     * the state was reported, never on the live shared object.
+     */
+    private void updateOtaState(StateSnapshot snapshot) {
+        if (null == snapshot) return;
+        com.jieli.jl_bt_ota.util.JL_Log.i(TAG, "-updateOtaState- otaState >>>>>> " + snapshot);
+        switch (snapshot.state) {
             case 0: {
                 //空闲
-                if (otaState.getStopResult() == 1) {
+                if (snapshot.stopResult == 1) {
                     tvFirmwareUpdating.setText(getString(R.string.firmwareActivationSuccessful));
                 }
                 tvFirmwareUpdating.setText(getString(R.string.initialization));
@@ -324,8 +366,8 @@
                 if (getWindow() != null) {
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
-                // The float progress is truncated, so 57.9 shows as 57%.
-                int progress = (int) otaState.getOtaProgress();
+                // The progress was truncated when the snapshot was taken, so 57.9 shows as 57%.
+                int progress = snapshot.progress;
                 firmwareUpdateProgressBar.setProgress(progress);
                 tvFirmwareUpdatingProgress.setText(progress + "%");
                 tvFirmwareUpdating.setText(getString(R.string.ota_upgrade_verification));
@@ -334,7 +376,7 @@
 
             case 4: {
                 //升级中
-                int progress = (int) otaState.getOtaProgress();
+                int progress = snapshot.progress;
                 firmwareUpdateProgressBar.setProgress(progress);
                 tvFirmwareUpdatingProgress.setText(progress + "%");
                 tvFirmwareUpdating.setText(getString(R.string.ota_upgrading));
@@ -346,7 +388,7 @@
                 // Stop results come from the callbacks: 1 from onStopOTA or a finished resource
                 // update, 2 from onOtaFailed, 3 from onCancelOTA; any other value shows the
                 // generic failure text.
-                switch (otaState.getStopResult()) {
+                switch (snapshot.stopResult) {
                     case 1: {
                         // Only a successful stop clears the upgrading flag in preferences and
                         // posts onOtaOk on the default EventBus.
@@ -359,11 +401,11 @@
                         break;
                     }
                     case 2: {
-                        // For result 2, onOtaFailed has always set an error, so getError is
-                        // non-null here; a low-charge message also shows a dedicated toast.
-                        stateMsg = otaState.getError().getMessage();
-
-                        String msg = otaState.getError().getMessage();
+                        // For result 2, onOtaFailed has always set an error, so the snapshot
+                        // carries its message; a low-charge message also shows a dedicated toast.
+                        stateMsg = snapshot.errorMessage;
+
+                        String msg = snapshot.errorMessage;
                         if ("Device is in low charge.".equals(msg)) {
                             showToast(getString(R.string.low_battery_toast_jl));
                             break;
